The channel tests only cover one path through the channel manager: a channel moved from "mine" to "others", then finished. Nothing checks that a channel tapped in "others" while editing goes back into "mine" and that home shows the new order. Nothing checks that a manager closed without a result leaves home's tabs and current channel alone. Nothing checks that a hidden channel stays hidden when home is started again. These are the manager's everyday uses and should be pinned down alongside the existing cases, without weakening any existing check.

Today the manager is driven through a single helper, moveSecondChannelToOthers. It builds the activity from the request intent and waits for "mine" to list every channel. It checks that the "others" placeholder all_none is visible. It taps the second item to show that nothing moves outside editing, then long-presses the first item to start editing and checks that btn_finish replaces btn_close. A second tap on the second item moves it to "others". Finally it clicks finish and asserts RESULT_OK. The helper does all of this in one piece, so no test can stop halfway, move a channel back, or leave the manager another way.

That is the main gap. The manager has a second list, "others", and the only things ever checked about it are that its placeholder all_none is visible while it starts empty and that it holds the one moved channel. The reverse move, a tap on a channel in "others" while editing, is never exercised. Neither is the order "mine" ends up in afterwards, or whether all_none comes back once "others" is empty again. The placeholder is asserted visible when "others" starts empty, so it is reasonable to also assert it hidden while "others" holds a channel and visible again after the channel returns.

The second gap is on home's side. channelManagerEditsAndHomeReloads and managerResultAfterFailedChannelLoad both feed home a RESULT_OK through receiveResult and check that it rebuilds. No test feeds it anything else. A manager left by the back key or the close button hands back RESULT_CANCELED with no data. Home should then keep its pager at the channel the user was on, keep every tab, and leave the saved shown channels untouched. If home reloaded on any result, the user would be thrown back to the first channel for nothing, and no current test would notice.

The third gap is persistence across a restart. channelManagerEditsAndHomeReloads checks that ChannelUtil.getShowChannel returns the kept list and that the live home rebuilds. It never starts a fresh home to see whether the hidden channel stays hidden when the server still offers it. savedChannelsMergeWithServerChannels covers the merge from lists it writes itself. What is missing is the end-to-end path from a manager edit through saved data to a new home.

I would rather split the helper than copy it. The natural seams are already in its comment: open the manager, start editing (the tap that moves nothing plus the long press), make moves, finish. I keep moveSecondChannelToOthers with the same signature and the same sequence of assertions, built from openManager, startEditing and finishEditing. The two existing tests that call it are then unchanged in behaviour, and the new back-move test can stop after startEditing and do its own taps.

Every check the old helper made survives the split. openManager still waits for "my channels" and asserts all_none visible. startEditing still taps child 1, asserts the list is unchanged, long-presses child 0, and asserts finish visible, close gone and the list unchanged. The move still asserts that "others" holds channels.subList(1, 2). finishEditing still asserts isFinishing and RESULT_OK.

The tap followed by a main-looper idle appears twice in the old helper and several more times in the new test, so a small tap helper next to longPress is worth having. It performs the click and idles the main looper, exactly what the old code did inline. startEditing, finishEditing and tap touch nothing from the base class, so they can be static like longPress and itemNames. openManager calls waitFor, so it stays an instance method like the helper it came from.

For the back-move test I start home, wait for the full strip, log in and tap the "频道" entry to get the request, as the other manager tests do. Then I open the manager and start editing. Take the server order 推荐 电视剧 电影 动漫 节目, which the merge test names in its comment. Tapping the second item sends 电视剧 to "others", and all_none should now be GONE. Tapping 电视剧 in "others" should put it at the end of "mine", giving 推荐 电影 动漫 节目 电视剧. In the test that list is built as channels with element 1 removed and re-appended, so it does not hard-code names. "others" should then have no children, and all_none should be VISIBLE again. Appending at the end is the usual behaviour for such a picker, and it is the one case where "moved back" and "never moved" differ, which is why I pin the order rather than just membership.

After finishing, getShowChannel should return that order. Once home receives the RESULT_OK, its pager should hold channels.size() pages and stand at 0. The strip should read 推荐* followed by the rest in the new order, checked the same way channelManagerEditsAndHomeReloads checks its strip.

The cancel test switches home to the third channel by tapping strip child 2 and settling, as the edit test does, then opens the manager request. Instead of running the manager it hands home RESULT_CANCELED with a null intent. That is what a manager left without finishing returns, and passing null keeps the test from depending on how the manager's own close button is wired. Afterwards the pager must still have channels.size() pages and assertInStep must hold at 2. Today nothing asserts this: a home that rebuilt on any result would pass every existing test. With the new test it fails, because the pager would be back at 0.

For persistence I extend channelManagerEditsAndHomeReloads rather than write a new test, because it already has the saved state I need. After its last assertInStep it destroys the controller the way merged does, calls startMain again, and waits until the strip has kept.size() children. It then asserts the strip reads kept with the first one starred. With the server's five channels and 电视剧 hidden, the new home should show 推荐* 电影 动漫 节目, not all five. Its javadoc gains a clause saying so, so the comment stays true.

There are edge cases to mind. itemNames reads children of the RecyclerView, so every count or name check after a tap needs the looper idled first; the tap helper guarantees that. The back-move test asserts others.getChildCount() is 0 rather than comparing itemNames to an empty list. Both mean the same thing, and the count reads more plainly. startMain probably replaces controller on each call, as merged relies on when it destroys the controller after each start. The restart relies on the same thing.

No new imports are needed. RecyclerView, Intent, Activity, Looper, Robolectric and ShadowActivity are already imported, as are ArrayList and the assertions used. Names other code might use are untouched. moveSecondChannelToOthers keeps its signature, and the new helpers are private to this test. No existing assertion is dropped or loosened.

@@ -134,7 +134,8 @@
 
     /**
      * The channel manager asks a logged-out user to log in; logged in, a long press starts editing, a tap moves a
-     * channel from "mine" to "others", finishing saves and returns RESULT_OK, and home reloads its tabs.
+     * channel from "mine" to "others", finishing saves and returns RESULT_OK, and home reloads its tabs; a home
+     * started afterwards keeps the hidden channel hidden.
      */
     @Test
     public void channelManagerEditsAndHomeReloads() throws Exception {
@@ -168,6 +169,32 @@
         strip(main).getChildAt(2).performClick(); // the channel now at the place tapped before
         settle(channelPager(main));
         assertInStep(main, channelPager(main), 2);
+
+        controller.pause().stop().destroy(); // a fresh home: the server still offers the hidden channel
+        MainActivity again = startMain();
+        waitFor("channel strip", () -> strip(again).getChildCount() == kept.size());
+        assertEquals(kept.get(0) + "*", stripTexts(again).get(0));
+        assertEquals(kept.subList(1, kept.size()), stripTexts(again).subList(1, kept.size()));
+    }
+
+    /** A manager left without finishing hands back no result: home keeps every tab and the channel it showed. */
+    @Test
+    public void cancelledManagerLeavesHomeAsItWas() throws Exception {
+        MainActivity main = startMain();
+        List<String> channels = names(serverChannels());
+        waitFor("channel strip", () -> strip(main).getChildCount() == channels.size());
+        strip(main).getChildAt(2).performClick();
+        settle(channelPager(main));
+
+        login("13800000000", "123456");
+        text(main.findViewById(R.id.myviewpager), "频道").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(channels.size(), channelPager(main).getAdapter().getCount());
+        assertEquals(channels.size(), stripTexts(main).size());
+        assertInStep(main, channelPager(main), 2);
+        assertEquals(channels, names(ChannelUtil.getShowChannel(app)));
     }
 
     /** A home whose channel load failed takes the manager's result all the same. */
@@ -191,27 +218,78 @@
         assertEquals(channels.size() - 1, channelPager(main).getAdapter().getCount());
     }
 
+    /**
+     * While editing, a tap on a channel in "others" puts it back at the end of "mine" and empties "others";
+     * finishing saves that order and home shows it.
+     */
+    @Test
+    public void channelManagerMovesChannelBackToMine() throws Exception {
+        MainActivity main = startMain();
+        List<String> channels = names(serverChannels());
+        waitFor("channel strip", () -> strip(main).getChildCount() == channels.size());
+        login("13800000000", "123456");
+        text(main.findViewById(R.id.myviewpager), "频道").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        ChannelManagerActivity manager = openManager(request.intent, channels);
+        RecyclerView mine = manager.findViewById(R.id.mine_channel_recycler), others = manager.findViewById(R.id.all_channel_recycler);
+        startEditing(manager, channels);
+        tap(mine.getChildAt(1));
+        assertEquals(channels.subList(1, 2), itemNames(others));
+        assertEquals(View.GONE, manager.findViewById(R.id.all_none).getVisibility());
+        tap(others.getChildAt(0));
+        List<String> reordered = new ArrayList<>(channels);
+        reordered.add(reordered.remove(1));
+        assertEquals(reordered, itemNames(mine));
+        assertEquals(0, others.getChildCount());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.all_none).getVisibility());
+        finishEditing(manager);
+        assertEquals(reordered, names(ChannelUtil.getShowChannel(app)));
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reordered.size(), channelPager(main).getAdapter().getCount());
+        assertInStep(main, channelPager(main), 0);
+        assertEquals(reordered.get(0) + "*", stripTexts(main).get(0));
+        assertEquals(reordered.subList(1, reordered.size()), stripTexts(main).subList(1, reordered.size()));
+    }
+
     /** In the manager: a tap outside editing moves nothing; a long press starts editing; then a tap moves "mine"'s second channel; finish. */
     private ChannelManagerActivity moveSecondChannelToOthers(Intent intent, List<String> channels) {
+        ChannelManagerActivity manager = openManager(intent, channels);
+        RecyclerView mine = manager.findViewById(R.id.mine_channel_recycler), others = manager.findViewById(R.id.all_channel_recycler);
+        startEditing(manager, channels);
+        tap(mine.getChildAt(1));
+        assertEquals(channels.subList(1, 2), itemNames(others));
+        finishEditing(manager);
+        return manager;
+    }
+
+    /** Opens the manager for the request and waits for "mine" to list every channel, "others" still empty. */
+    private ChannelManagerActivity openManager(Intent intent, List<String> channels) {
         ChannelManagerActivity manager = Robolectric.buildActivity(ChannelManagerActivity.class, intent).setup().get();
-        RecyclerView mine = manager.findViewById(R.id.mine_channel_recycler), others = manager.findViewById(R.id.all_channel_recycler);
+        RecyclerView mine = manager.findViewById(R.id.mine_channel_recycler);
         waitFor("my channels", () -> mine.getChildCount() == channels.size());
         assertEquals(View.VISIBLE, manager.findViewById(R.id.all_none).getVisibility());
-
-        mine.getChildAt(1).performClick(); // not editing yet: nothing moves
-        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /** A tap outside editing moves nothing; a long press starts editing, swaps close for finish and keeps the pressed channel. */
+    private static void startEditing(ChannelManagerActivity manager, List<String> channels) {
+        RecyclerView mine = manager.findViewById(R.id.mine_channel_recycler);
+        tap(mine.getChildAt(1)); // not editing yet: nothing moves
         assertEquals(channels, itemNames(mine));
         longPress(mine.getChildAt(0)); // starts editing; the pressed channel stays
         assertEquals(View.VISIBLE, manager.findViewById(R.id.btn_finish).getVisibility());
         assertEquals(View.GONE, manager.findViewById(R.id.btn_close).getVisibility());
         assertEquals(channels, itemNames(mine));
-        mine.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(channels.subList(1, 2), itemNames(others));
+    }
+
+    /** Finishing closes the manager and hands RESULT_OK back to home. */
+    private static void finishEditing(ChannelManagerActivity manager) {
         manager.findViewById(R.id.btn_finish).performClick();
         assertTrue(manager.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        return manager;
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -220,6 +298,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A click, with the main looper run so the lists have settled. */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
